The Miranda mask's idle animation only plays on armor stands and on players who are wearing it. Any other living entity that wears the mask, such as a mob given one with commands or by a spawner, shows it frozen, because the animation is stopped for every entity that is not a player or an armor stand.

The mask should animate on any living entity that has it in the head slot, exactly as it does on players. Entities whose equipment does not reach the head entry should simply not animate, rather than causing errors during rendering.

The animation predicate reads the first `LivingEntity` from the event's extra data and sets the looping "animation.mirandamask.idle" clip. It then picks a play state in three steps. An `ArmorStand` always gets `PlayState.CONTINUE`. A `Player` gets `CONTINUE` only if the item at index 5 of its equipment list is `ItemInit.MIRANDA_MASK`. Everything else falls through to a bare `return PlayState.STOP;`. The file header comment states the same rule: the clip stops for any other entity.

The gap is the final branch. GeckoLib's armor renderer probably supplies the wearer as extra data for any entity drawn with a humanoid armor layer, and that includes zombies and skeletons. A mob wearing the mask reaches the predicate, but it is not a `Player`, so it falls through to `STOP` and the mask stays in its rest pose. Nothing in the wearing check is specific to players. It calls `m_20158_()` on the entity, maps each stack through `m_41720_()`, and compares entry 5 with the mask item. The `instanceof Player player` pattern exists only to allow that call, and the method belongs to the entity hierarchy rather than to `Player`. So the check can run on the `LivingEntity` the predicate already has.

I want to move the equipment scan out of the predicate into a private static helper that takes a `LivingEntity` and answers whether it is wearing the mask. The predicate then keeps the armor stand shortcut and returns `isWearingMask(livingEntity) ? CONTINUE : STOP` for everything else. That single expression covers players exactly as before and adds every other living entity. I prefer this to adding a separate `instanceof Mob` branch next to the player branch. That would copy the scan a second time and still leave other living entities out, when the rule is the same for all of them.

Once non-player entities reach the scan, its hidden assumption matters. `equipmentList.subList(5, 6)` throws `IndexOutOfBoundsException` when the list has fewer than six entries. For players the list always has hand and armor entries, so the current code never trips over this. A generic living entity is less predictable, since some entity types may report fewer slots. The helper therefore returns false when the list size is at most the head index, so such entities get `STOP` instead of throwing from inside the render path. Returning false also matches the intended behaviour: an entity without a head entry cannot be wearing the mask.

The magic number 5 currently appears inside `subList(5, 6)` and in comments, including the one about the head slot being the last equipment slot. I want to name it with a private constant, `HEAD_SLOT_INDEX`, because the helper uses it twice, once for the size guard and once for the sublist bounds. The existing comment about `containsAll` collapsing into an equality check still applies. I reword it to refer to the constant so that it stays accurate. The constant is private and static, so no other class can come to depend on it.

Two examples show the difference. Take a zombie whose equipment list is empty main hand, empty off hand, air for feet, legs and chest, and `MIRANDA_MASK` at index 5. Today the predicate returns `STOP` because the zombie is not a `Player`. With the helper, the size is 6, which is greater than 5. The sublist holds only the mask, `containsAll` is true, and the result is `CONTINUE`. Now take a player wearing an iron helmet: index 5 holds the iron helmet item, `containsAll` is false, and the result is `STOP` both today and afterwards. A player wearing the mask gets `CONTINUE` in both versions.

The armor stand branch keeps its unconditional `CONTINUE` and still comes first. An armor stand therefore never reaches the helper, and it keeps animating as it does now. The predicate still calls `get(0)` on the `LivingEntity` extra data without a size check, and it still sets the idle animation before choosing a state. I leave both alone because neither is part of this request. The two `getExtraDataOfType` calls whose results are discarded also stay.

`onArmorTick` is not involved. Forge calls it only for players, and it reads `player.m_150109_().m_36052_(3)`, which is the player inventory's armor index, not the equipment list. The potion behaviour stays player-only, and this request does not ask for mobs to receive effects. The `Player` import is still needed by `onArmorTick`. `ArrayList`, `Arrays`, `List` and `Item` remain in use inside the helper, so the imports do not change.

The header comment has to change, because "it stops for any other entity" becomes false. The new wording says that the clip continues on armor stands and on any living entity whose equipment entry at index 5 is the mask, and that it stops otherwise or when the equipment list is too short to have that entry. The effect description in the header stays as it is.

For tests, the helper is the natural unit. A test should confirm that a non-player living entity with the mask at index 5 yields `CONTINUE` and the same entity with a different head item yields `STOP`. It should confirm that an entity reporting fewer than six equipment entries yields `STOP` without throwing. It should also confirm that players and armor stands behave exactly as before.

On the rendering side, `RenderMirandamask` is registered for the item class through `GeoArmorRenderer.registerArmorRenderer`. Whether mobs actually draw the geo model still depends on that renderer path being used for their armor layer, which is probably the case but still has to be checked in game. If it is not, this change simply has no visible effect on mobs and does no harm.

@@ -1,7 +1,9 @@
 /*
  * Defines the animated mask piece, whose GeckoLib controller loops "animation.mirandamask.idle".
- * The clip continues on armor stands, and on players only while the equipment entry at index 5 is
- * the mask item; it stops for any other entity. onArmorTick adds f_19609_ and f_19611_, each for
+ * The clip continues on armor stands, and on any other living entity (players and mobs alike) only
+ * while the equipment entry at index 5 is the mask item; it stops otherwise, including for
+ * entities whose equipment list is too short to have that entry. onArmorTick adds f_19609_ and
+ * f_19611_, each for
  * 1200 ticks at amplifier 1. It does so when inventory armor index 3 holds an item of the
  * mirandasuit material and the player lacks the first effect.
  */
@@ -42,6 +44,11 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Position of the head entry in an entity's equipment list; the head slot is the last one.
+     */
+    private static final int HEAD_SLOT_INDEX = 5;
+
     public MirandamaskArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Properties builder) {
         // Applies m_41491_(Main.TUTORIAL_TAB) to the properties before the parent constructor
         // receives them.
@@ -63,22 +70,30 @@
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mirandamask." + "idle", true));
         if (livingEntity instanceof ArmorStand) {
             return PlayState.CONTINUE;
-        } else if (livingEntity instanceof Player player) {
-            List<Item> equipmentList = new ArrayList<>();
-            player.m_20158_().forEach(x->{
-                equipmentList.add(x.m_41720_());
-            });
-            // the head slot is the last equipment slot
-            List<Item> armorList = equipmentList.subList(5, 6);
+        }
+        // Players and any other living entity (such as a mob wearing the mask) keep the clip
+        // running only while the mask sits in their head slot.
+        return isWearingMask(livingEntity) ? PlayState.CONTINUE : PlayState.STOP;
+    }
 
-            // With a one-element sublist, containsAll of the single mask item comes down to an
-            // equality check on the index-5 entry.
-            boolean isWearingAll = armorList.containsAll(Arrays.asList(ItemInit.MIRANDA_MASK.get()));
+    /**
+     * Reports whether the entity's equipment entry at HEAD_SLOT_INDEX is the mask item. Entities
+     * whose equipment list is too short to have that entry count as not wearing it.
+     */
+    private static boolean isWearingMask(LivingEntity livingEntity) {
+        List<Item> equipmentList = new ArrayList<>();
+        livingEntity.m_20158_().forEach(x->{
+            equipmentList.add(x.m_41720_());
+        });
+        if (equipmentList.size() <= HEAD_SLOT_INDEX) {
+            return false;
+        }
+        // the head slot is the last equipment slot
+        List<Item> armorList = equipmentList.subList(HEAD_SLOT_INDEX, HEAD_SLOT_INDEX + 1);
 
-
-            return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
-        }
-        return PlayState.STOP;
+        // With a one-element sublist, containsAll of the single mask item comes down to an
+        // equality check on the HEAD_SLOT_INDEX entry.
+        return armorList.containsAll(Arrays.asList(ItemInit.MIRANDA_MASK.get()));
     }
     @Override
     public AnimationFactory getFactory() {
